Extra-service cards are tracked by list position, so when a card above one appears or disappears, remembered card state can end up on the wrong service. Each card should keep its own state, even if an assurance shares its id. Ids within extra services must be unique.

The assurance items pass a `key` built from each assurance's `id`, but the extra-service items pass only a `count`. Without a key, `LazyColumn` identifies an item by its index in the whole list. Anything remembered inside a `CarExtraServiceCard`, such as an animation in progress, therefore belongs to the position and not to the service. A change in the assurances above shifts those positions too, so even an unchanged `extraServices` list is affected.

Using the bare `id` for extra services, as the assurances do, looks like the obvious fix, but keys must be unique across the entire `LazyColumn`. Both groups share that list, and the assurance keys only promise uniqueness among assurances. I prefix each key with its section instead. A prefix on the extra services alone would probably do, but putting one on both sides makes the separation explicit. The keys become strings, which Android can save in a `Bundle`.

Take extra services with ids 7 and 9, and drop the first. Today the card for 9 moves up one index and picks up whatever was remembered for 7. With the new keys it is still `extraService-9`, so it keeps its own state and the state of `extraService-7` is discarded. If an assurance also has id 7, bare ids would give two items the key 7 and `LazyColumn` would throw, whereas `assurance-7` and `extraService-7` coexist.

The cost is that two extra services with the same id now throw, where position tracking tolerated them. Ids are probably unique there as they must be for assurances, but the source of `extraServices` still has to be checked for this. Both kinds go to `CarExtraServiceCard`, so they probably share a model type that has `id`. A test should remember state in an extra-service card, remove the item above it and assert that the state follows the service. A second test should render an assurance and an extra service with equal ids.

@@ -55,9 +55,13 @@
                 // least one assurance.
                 if (model.assurances.isNotEmpty()) {
                     item { with(ExtraServiceAssuranceSingletons.AssuranceTitleItem) { content() } }
-                    // Items are keyed by id so a card keeps its state when the list changes;
-                    // LazyColumn throws on duplicate keys, so ids must be unique among assurances.
-                    items(count = model.assurances.size, key = { index -> model.assurances[index].id }) { index ->
+                    // Items are keyed by id so a card keeps its state when the list changes.
+                    // LazyColumn throws on duplicate keys anywhere in the list, so the key also
+                    // names the section and ids need to be unique only among assurances.
+                    items(
+                        count = model.assurances.size,
+                        key = { index -> "assurance-${model.assurances[index].id}" },
+                    ) { index ->
                         val assurance = model.assurances[index]
                         CarExtraServiceCard(
                             modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
@@ -70,8 +74,12 @@
                 }
                 if (model.extraServices.isNotEmpty()) {
                     item { with(ExtraServiceAssuranceSingletons.AssuranceSubtitleItem) { content() } }
-                    // No key is given here, so extra-service items are tracked by position only.
-                    items(count = model.extraServices.size) { index ->
+                    // Keyed like the assurances, with a prefix of its own: an extra service may
+                    // share an id with an assurance, but not with another extra service.
+                    items(
+                        count = model.extraServices.size,
+                        key = { index -> "extraService-${model.extraServices[index].id}" },
+                    ) { index ->
                         val extraService = model.extraServices[index]
                         CarExtraServiceCard(
                             modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
